Every furniture block that boosts jumping gets the same hard-coded boost of 1.5. The block list only says "boost or no boost", so a sofa cannot be bouncier than an armchair, and a gentler cushion cannot be tuned, without changing the shared build logic for all of them. An entry should be able to state its own jump factor right in its line of the block list. The current true/false entries must keep building exactly as they do now. Invalid factors should fail loudly at startup rather than produce odd blocks. Other code should be able to read back the factor an entry uses.

Right now each entry carries a boolean jump. When create builds the properties, it calls m_60967_ with the literal 1.5f if that flag is true and skips the call otherwise. The field comment says six entries set the flag. All six end up with an identical factor because the number lives inside create rather than in the entry. The entry list is where strength, resistance and sound are already tuned per block, so the jump factor is the odd one out. It is the only numeric property that cannot be set per entry.

I want the factor itself to become per-entry data, stored as a float jumpFactor instead of the boolean. The existing boolean style must stay valid, because it reads well for the common case. I do not want to rewrite all twenty entry lines just to replace true with 1.5F and false with 1.0F. That would be churn across the whole list for no behavioural gain, and it would bury the one or two entries that actually want a custom value.

So I keep both boolean constructors as they are from the caller's point of view. The seven-argument boolean constructor stops assigning fields itself and forwards to a new float constructor, translating true to DEFAULT_JUMP_FACTOR and false to NO_JUMP_FACTOR. Beside it I add a six-argument and a seven-argument float constructor that mirror the boolean pair. An entry can then write 1.3F where it used to write true. Overload resolution is unambiguous. A boolean literal cannot widen to float, and a float expression cannot become a boolean, so every existing entry still binds to the boolean constructor, and the ternary in the forwarding call binds to the float one.

The two named values are static fields, and enum constructors may only touch static fields that are compile-time constants. Declaring them as private static final float with literal initialisers, 1.5F and 1.0F, satisfies that rule. Naming them is also what lets the comments and create refer to the default instead of repeating 1.5 in several places. DEFAULT_JUMP_FACTOR keeps the exact value create uses today, so nothing shifts for existing blocks.

In create, the condition changes from testing the flag to testing jumpFactor != NO_JUMP_FACTOR, and the call passes this.jumpFactor instead of the literal. The exact float comparison is safe here. The value is either the constant itself, assigned unchanged, or whatever literal an entry wrote. There is no arithmetic that could leave it a hair away from 1.0F. An entry that explicitly writes 1.0F also skips the call. That is equivalent to not boosting, since 1.0 is probably the properties' own default jump factor anyway.

Take MODERN_CHAIR_GRAY, which passes true. Today create calls m_60913_ with 2.0F and 2.0F, then m_60967_ with 1.5f, then sets its sound, then calls m_60955_. With the new lines, true maps to DEFAULT_JUMP_FACTOR, which is 1.5F. That differs from NO_JUMP_FACTOR, so m_60967_ is called with 1.5F and the sequence is identical. WOOD_TABLE passes false. Today the jump branch is skipped. Under the new lines it gets NO_JUMP_FACTOR, the inequality is false, and the branch is still skipped. A hypothetical future entry written with 1.3F in the jump position would get m_60967_ with 1.3F, which is the new capability.

Validation belongs in the float constructor, because both paths go through it. I reject any factor that is not strictly greater than zero, written as !(jumpFactor > 0.0F) so that NaN fails too. I also reject infinities via Float.isInfinite. A zero or negative jump factor would make a block impossible to jump off, or behave strangely, and nobody would notice until they stood on it. Throwing IllegalArgumentException from an enum constructor surfaces as an initialisation failure of the whole enum the first time it is touched. For a misconfigured block list during development, that loud, early failure is what I want. The message includes the entry's id so the bad line is obvious.

Readers of the enum also get a small accessor, getJumpFactor, placed next to getId. Registration code and item pairing only need getId and create, and both keep their signatures. The registry still registers block::create under block.getId(), items still reference entries by constant name, and the fridge sound check still compares against the registered FRIDGE block. None of them observe the change. The accessor is for anything that later wants to explain or test the configured bounce without building a block.

Several comments become false and have to be mended. The field comment on jump described a boolean and the literal 1.5f. It now describes the float, the six entries that get the default, and the skip for NO_JUMP_FACTOR. The occlusion comment says no entry uses the seven-argument constructor. There are now two seven-argument constructors, so it should instead say that no entry passes an occlusion argument, which is still true. The list's own javadoc gains a short paragraph explaining both spellings of the jump argument. The walkthrough comment inside create mentions that MODERN_CHAIR_GRAY gets the 1.5f call because jump is true. That stays accurate in substance, but I reword it to say the entry passes true, and note that no-boost entries still skip the call.

I considered keeping the boolean field and adding a separate optional float. That would leave two sources of truth that could disagree, for example a factor set while the flag is false. A single float, with the boolean accepted only as shorthand at construction, avoids that state entirely. I also considered moving the default into create, with something like "use 1.5 if the factor is unset". That reintroduces a sentinel and keeps the magic number in the build logic, which is exactly what I am trying to get out of there.

A test should pin down that the six boolean-true entries report getJumpFactor equal to 1.5F and every other entry reports 1.0F. That guards the promise that nothing changes for existing blocks. If a test environment can build blocks, it should also check that the properties for a no-boost entry never receive an m_60967_ call. Because enums cannot be instantiated in a test, the validation path is best covered by reasoning and review. A bad literal would also break every test that touches the enum at class initialisation, which is a fairly strong signal on its own.

@@ -38,6 +38,10 @@
      * Ids must be distinct because each becomes a registry name. Two entries may share a
      * constructor, as WOOD_CHAIR_1 and WOOD_CHAIR_2 share WoodChair and CARPET1 and CARPET2 share
      * Carpet1, and still be separate blocks.
+     * <p>
+     * The jump argument is either a boolean, where true means the standard boost of
+     * DEFAULT_JUMP_FACTOR, or a float giving the exact jump factor for that entry, such as 1.3F
+     * for a softer bounce. A factor of NO_JUMP_FACTOR (1.0F) leaves the jump untouched.
      */
     MODERN_CHAIR_GRAY("modern_chair_gray", ModernChair::new, 2.0F, 2.0F, true, SoundType.f_56736_),
     SQUAT_TOILET("squat_toilet", SquatToilet::new, 3.0F, 3.0F, false, SoundType.f_56742_),
@@ -60,6 +64,12 @@
     CARPET2("carpet_2", Carpet1::new, 0.5F, 0.5F, false, SoundType.f_56745_),
     COFFEE_TABLE_BROWN("coffee_table_brown", CoffeeTable::new, 2.0F, 2.0F, false, SoundType.f_56736_),;
 
+    /**
+     * Compile-time constants, so the constructors below may read them.
+     */
+    private static final float DEFAULT_JUMP_FACTOR = 1.5F;
+    private static final float NO_JUMP_FACTOR = 1.0F;
+
 
     private final String id;
     private final Function<BlockBehaviour.Properties, Block> factory;
@@ -68,13 +78,14 @@
      */
     private final float strength, resistance;
     /**
-     * Six entries set this; for them create also calls m_60967_ with 1.5f.
+     * Factor handed to m_60967_ in create. Six entries pass true and so get DEFAULT_JUMP_FACTOR;
+     * every other entry keeps NO_JUMP_FACTOR, for which create skips the call.
      */
-    private final boolean jump;
+    private final float jumpFactor;
     private final SoundType sound;
     /**
-     * No entry uses the seven-argument constructor, so every block gets the default false, and
-     * create calls m_60955_ on each of them.
+     * No entry passes an occlusion argument, so every block gets the default false, and create
+     * calls m_60955_ on each of them.
      */
     private final boolean occlusion;
 
@@ -83,11 +94,23 @@
     }
 
     ModBlocks(String id, Function<BlockBehaviour.Properties, Block> factory, float strength, float resistance, boolean jump, SoundType sound, boolean occlusion) {
+        this(id, factory, strength, resistance, jump ? DEFAULT_JUMP_FACTOR : NO_JUMP_FACTOR, sound, occlusion);
+    }
+
+    ModBlocks(String id, Function<BlockBehaviour.Properties, Block> factory, float strength, float resistance, float jumpFactor, SoundType sound) {
+        this(id, factory, strength, resistance, jumpFactor, sound, false);
+    }
+
+    ModBlocks(String id, Function<BlockBehaviour.Properties, Block> factory, float strength, float resistance, float jumpFactor, SoundType sound, boolean occlusion) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(jumpFactor > 0.0F) || Float.isInfinite(jumpFactor)) {
+            throw new IllegalArgumentException("Jump factor for " + id + " must be positive and finite, got " + jumpFactor);
+        }
         this.id = id;
         this.factory = factory;
         this.strength = strength;
         this.resistance = resistance;
-        this.jump = jump;
+        this.jumpFactor = jumpFactor;
         this.sound = sound;
         this.occlusion = occlusion;
     }
@@ -96,13 +119,21 @@
         return this.id;
     }
 
+    /**
+     * The jump factor this entry's block is built with; NO_JUMP_FACTOR means no boost is applied.
+     */
+    public float getJumpFactor() {
+        return this.jumpFactor;
+    }
+
     public Block create() {
         // A new properties object is built on every call, so each supplier run gets its own
         // settings. For MODERN_CHAIR_GRAY it gets 2.0F and 2.0F here, then the 1.5f call because
-        // jump is true, then its sound, then m_60955_.
+        // it passes true for jump, then its sound, then m_60955_. Entries that keep NO_JUMP_FACTOR
+        // skip the jump call entirely.
         BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_().m_60913_(this.strength, this.resistance);
-        if (this.jump) {
-            properties.m_60967_(1.5f);
+        if (this.jumpFactor != NO_JUMP_FACTOR) {
+            properties.m_60967_(this.jumpFactor);
         }
         if (this.sound != null) {
             properties.m_60918_(sound);
